The live room's base layer accepts setSwipeBackEnabled, but the call does nothing: swiping is switched on when the screen is built and stays on whatever is asked for. A request to turn it off is silently lost, so a stray swipe can still close the room.

Make the request take effect, whether it arrives before or after the screen is built, and keep it when the system re-creates the screen. Screens built on this layer should also be able to rule the gesture out entirely. With no request and no such choice, swiping stays on as today.

The gap is in setSwipeBackEnabled. It is an override, so something outside this class is entitled to call it, and it takes a boolean that says what is wanted. The body checks that swipeBackLayout is not null and then does nothing inside the check. The enable parameter is never read. A caller that passes false gets no error and no effect, which is the worst kind of answer for a setter.

Meanwhile the only place that decides the gesture is the widget setup, where the layout is attached to the activity and setScrollEnable is called with a literal true. So every room whose layout contains the swipe view starts with swiping on, and nothing here turns it off again. For a live room that matters, because the gesture is a way out of the screen and can be triggered by accident.

The smallest repair would be to put swipeBackLayout.setScrollEnable(enable) into the empty body. That covers a call made once the view exists, but it still drops a request that comes earlier, since the field is null until the widgets are set up, and the literal true would then override the intent anyway. I prefer to remember the request in a field, swipeBackEnabled, and derive the view's state from it. The field starts as true, which matches what the screen does now.

With the request stored, one private method, applySwipeBackState, pushes it to the view. The widget setup calls it in place of the literal, the setter calls it after storing the value, and the restore step calls it as well. Keeping the null check in that one method means a layout without the swipe view is still accepted: the value is recorded and nothing else happens. The field's annotation already says that such layouts are expected.

Take the plain case first. The room is open, the swipe view exists and a caller passes false. Under the present lines the null check succeeds, the empty block runs and scrolling remains at the true it was given during setup. Under the new lines swipeBackEnabled becomes false and setScrollEnable receives false. A later call with true sets the field back and setScrollEnable receives true, so the request can be reversed as often as needed.

The second case is re-creation. Suppose the last request was false and the system destroys and rebuilds the fragment. A plain field would start again at true, and the gesture would quietly come back. I therefore write the value in onSaveInstanceState and read it in initData, which already receives the saved bundle. The setup first applies the default true, then initData reads false and applies it, so the screen ends up with swiping off. When the bundle is null, as on a first opening, the read is skipped and the default stands.

The order inside initData deserves care. I restore the value before createPresenter runs, because a presenter may well ask for a swipe setting while it is starting up. If the restore came afterwards, an old saved value could overwrite a fresh request. Done this way, a request made while the presenter is created, or later, always wins over the saved one. SocialLiveUserFragment calls super.initData and then reloadPresenter, so whatever that reload asks for also lands after the restore.

Saving has a cost I accept. If the reason for switching the gesture off disappears together with the old process, and nobody asks for it again, the rebuilt room keeps swiping off until someone passes true. That loses a convenience, not the exit: LiveNBaseActivity consults onBackPressed on the layer separately, and I do not touch that path. The opposite choice would bring back a gesture that a caller explicitly switched off, which is the complaint I am trying to remove.

There is also a need that a setter serves badly. A screen derived from this layer may never want the gesture, whatever is asked at run time. The class already has a pattern for such decisions in canShowActive and isActiveFullScreen, small protected methods with a default answer. I add canSwipeBack beside them, returning true. Scrolling is then enabled only when swipeBackEnabled and canSwipeBack both agree, so a subclass that returns false turns the gesture off even after a call with true.

I considered letting subclasses override setSwipeBackEnabled for that purpose, but it would not affect the initial state set during setup, and each subclass would have to remember to handle both. I also considered a fragment argument, but the subclasses build their own arguments, and a missing key would need a default anyway. Since canSwipeBack is called during widget setup, an override should give an answer that does not depend on work done later in initData. The current subclasses, such as SocialLiveAnchorsTopLayerFragment, do not need to change, because the default keeps the gesture available to them.

The visible difference for existing callers is that a false which used to be ignored now works. Whoever calls the setter, probably the presenter, should be checked once for a matching true on the way out of whatever state needed the gesture off, because a missing one had no consequence until now. Nothing changes in the method's signature, so the interface it implements stays as it is. The description at the top of the class gains a sentence on how the gesture is decided, since the rule now spans several methods.

A test should pin down the combinations, not the plumbing. With no request, the swipe view receives true after setup. A false before the view exists leads to false at setup, and a false afterwards reaches the view at once. A saved false comes back after re-creation, while a request made during presenter creation overrides it. A subclass whose canSwipeBack returns false never enables scrolling. Finally, a layout without the swipe view goes through setup, setter and restore without failing.

@@ -6,7 +6,8 @@
  * Errors reported through onError become toasts, chat lines or Handler messages, and the
  * low-balance messages come back through handleMessage to show one recharge dialog. Back presses,
  * activity results and share callbacks are passed on to the children, the presenter and the live
- * socket.
+ * socket. The swipe-back gesture follows the last setSwipeBackEnabled request, which is kept in the
+ * saved instance state, unless canSwipeBack rules the gesture out.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -79,6 +80,15 @@
      */
     @Nullable
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Key under which swipeBackEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "state_swipe_back_enabled";
+    /**
+     * The last value passed to setSwipeBackEnabled, true until the first call. It is kept even
+     * while swipeBackLayout is null, and applySwipeBackState hands it to the view.
+     */
+    private boolean swipeBackEnabled = true;
     private LiveLayerContract.LayerPresenter presenter;
     private LiveGiftPlayFragment giftPlayFragment;
     private LiveGiftBottomFragment giftBottomFragment;
@@ -110,7 +120,24 @@
         // LiveCommonInfoBean.init runs before the presenter is created; its onDestroy is called
         // later from onBackPressed or onActivityFinish.
         LiveCommonInfoBean.init();
+        // initWidgets has already applied the default, so a restored value is applied again here.
+        // This happens before the presenter is created so that a request made by the new presenter
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+            applySwipeBackState();
+        }
         createPresenter(roomId);
+    }
+
+    /**
+     * Keeps the swipe-back request, so that a re-created room does not turn the gesture on again
+     * after it was switched off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
@@ -148,7 +175,9 @@
         swipeBackLayout = (SwipeBackLayout) mRootView.findViewById(R.id.swipebacklayout);
         if (swipeBackLayout != null) {
             swipeBackLayout.attachToActivity(mActivity);
-            swipeBackLayout.setScrollEnable(true);
+            // On by default, but a request made before the view existed and the subclass's
+            // canSwipeBack are both respected.
+            applySwipeBackState();
         }
 
         // Each child is looked up in its container first, so after re-creation the restored
@@ -201,6 +230,15 @@
     }
 
     protected boolean canShowActive() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to rule out the swipe-back gesture for their screen, whatever is
+     * passed to setSwipeBackEnabled. It is first called from initWidgets, so the answer must not
+     * depend on anything set up in initData.
+     */
+    protected boolean canSwipeBack() {
         return true;
     }
 
@@ -389,7 +427,18 @@
 
     @Override
     public void setSwipeBackEnabled(boolean enable) {
+        // Stored first, so a call made before initWidgets still counts once the view exists.
+        swipeBackEnabled = enable;
+        applySwipeBackState();
+    }
+
+    /**
+     * Hands the current swipe-back setting to the view: the gesture works only when it was not
+     * switched off and the subclass allows it. Does nothing when the layout has no swipe view.
+     */
+    private void applySwipeBackState() {
         if (swipeBackLayout != null) {
+            swipeBackLayout.setScrollEnable(swipeBackEnabled && canSwipeBack());
         }
     }
 
